Asking for à la carte meals by dietary filter is awkward today. The meals request takes every dietary flag as its own nullable Boolean with no default, so a caller who only wants vegan meals still has to write out null for all the others. There is also no type for a user's selection, so every caller must translate one into flags by itself.

Let callers request meals with just the set of dietary filters they want. Filters outside the set should stay out of the URL, and an empty set should mean no dietary filtering. The existing meals request must keep working unchanged.

The meals endpoint models each dietary property as a separate nullable Boolean query parameter. Retrofit drops null query values, so null means "do not mention this property". The KDoc gives the intended use: with vegan = true and all other flags null, only vegan=true goes out alongside companyId, deliveryAreaId, menuDate and categoryId. That is a sound wire format, and I have no reason to touch it.

The awkwardness is on the Kotlin side. Parameters such as keto, bestseller and lactoseFree have no default value, so a caller has to supply each of them even when the answer is simply "not relevant". All the flags share the type Boolean?, so the compiler cannot notice if two positional arguments are swapped. The repository calls getAlaCarteMeals on this service, so that call has to provide every flag somehow.

The second gap is that nothing in this file represents a selection. A screen that lets users tick dietary properties naturally ends up with a collection of chosen items, and the service accepts only loose flags. Each caller must therefore write its own translation from the collection to the flags, and a mistake there is quiet: a forgotten property becomes a null, Retrofit leaves it out, and the user gets meals that ignore one of the ticks.

The smallest remedy would be to give each flag a default of null. That shortens a call whose filters are known when the code is written, but it does nothing for a selection known only at run time, because the caller would still need one conditional argument per property. I prefer to name the properties in an enum, AlaCarteMealFilter, and to accept a Set of them. A set fits because a filter is either chosen or not, and neither order nor repetition should matter.

Another route is a second Retrofit method that takes a @QueryMap. It would make the translation short, but the query keys would then exist twice, once in the @Query annotations and once in the map, and the two could drift apart. A new abstract method on AlaCarteService would also break any hand-written fake that implements the interface, and there may well be one in the tests. A top-level extension function that delegates to getAlaCarteMeals avoids both problems.

I also want to avoid a method with a body inside the interface. Depending on the Kotlin compiler's JVM default settings, such a method may still appear on the interface as an abstract method. Retrofit's proxy would then receive the call and find no HTTP annotation on it. An extension function is an ordinary static function that calls the proxied method, so it does not depend on that setting. I give it its own name, getAlaCarteMealsMatching, so that a reader can tell at the call site which of the two is in use.

Inside the extension, a local function flag returns true when the given filter is in the set and null otherwise. Returning null rather than false is the important choice. A false value would be sent as, for example, meat=false, and the server could read that as "exclude meat", which is not what an unticked box means. The consequence is that the set form can only ask for a property, never against one. A caller who needs an explicit false still has getAlaCarteMeals, and the KDoc there should say when each form applies.

Take a user who wants vegan and keto meals. With the present interface the caller passes vegan = true and keto = true and writes null for the other seventeen flags. With the extension the caller passes setOf(AlaCarteMealFilter.KETO, AlaCarteMealFilter.VEGAN). The extension then calls getAlaCarteMeals with vegan = true, keto = true and null for the rest, so vegan=true and keto=true are the only dietary parameters in the URL. Because each flag is passed by name, listing KETO first in the set makes no difference.

The other case worth checking is the empty set. Every call to flag then returns null, so the request carries only companyId, deliveryAreaId, menuDate and categoryId. Today the same request needs nineteen explicit nulls. No special branch is required for it. At the other end, a set of all the enum entries sends nineteen true values, and whether any meal satisfies them all is for the server to decide.

Existing callers are unaffected, because the signature of getAlaCarteMeals, its annotations and its return type stay as they are. Errors need no extra handling either: the extension awaits the service call directly, so a non-2xx response or a parsing failure is thrown through it exactly as it is from the service method. The comment at the top of the file speaks of "every method", so it should distinguish the service methods from the helper and say that the helper throws in the same way.

The main risk is a wrong pairing in the long argument list, for instance lactoseFree fed from DAIRY_FREE. The compiler would accept that, so a test should go through AlaCarteMealFilter.entries, or values() on an older Kotlin version, request each filter alone and check that exactly the expected flag is true and all the others are null. It should also cover the empty set and a two-element set, and check that url, companyId, deliveryAreaId, menuDate and categoryId arrive unaltered, since companyId, deliveryAreaId and categoryId are all Long. A fake or mocked AlaCarteService is enough for this, because the extension makes no request except through the interface.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for à la carte ordering: categories, diets, additions, delivery
- * days, per-area prices and meals. Every method takes its full request URL from the caller through
+ * days, per-area prices and meals, and a helper that asks for meals by a set of dietary filters.
+ * Every service method takes its full request URL from the caller through
  * @Url, so Retrofit's base URL is not used. Every method also sends the fixed header Secure: true.
  * Each method suspends and returns the parsed network model; as with any Retrofit suspend function
  * returning a body type, a non-2xx response or a parsing failure is thrown rather than returned.
+ * The helper delegates to the service, so it throws in the same way.
  */
 package pl.garrofen.feature.alacarte.selection.network.service
 
@@ -17,6 +19,32 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Dietary properties that meals can be filtered by. Each entry stands for the flag of the same name
+ * in [AlaCarteService.getAlaCarteMeals].
+ */
+enum class AlaCarteMealFilter {
+	EAT_COLD,
+	EAT_HOT,
+	GLUTEN_FREE,
+	DAIRY_FREE,
+	VEGETARIAN,
+	VEGAN,
+	FISH,
+	MEAT,
+	SWEET,
+	SPICY,
+	CHEF_SPECIAL,
+	HIGH_PROTEIN,
+	EASILY_DIGESTIBLE,
+	FOR_KIDS,
+	NO_SALT,
+	LOW_GI,
+	KETO,
+	BESTSELLER,
+	LACTOSE_FREE,
+}
 
 interface AlaCarteService {
 	/**
@@ -78,7 +106,8 @@
 	/**
 	 * Every dietary flag is a nullable Boolean, and Retrofit drops null query values. With vegan =
 	 * true and all other flags null, only vegan=true is sent alongside companyId, deliveryAreaId,
-	 * menuDate and categoryId.
+	 * menuDate and categoryId. Callers that only ever set flags to true can pass them as a set to
+	 * [getAlaCarteMealsMatching]; sending an explicit false is possible only here.
 	 */
 	@GET
 	@Headers("Secure: true")
@@ -109,3 +138,46 @@
 		@Query(value = "lactoseFree") lactoseFree: Boolean?,
 	): NetworkAlaCarteMeals
 }
+
+/**
+ * Asks for meals with the flag of every filter in the set sent as true. Filters outside the set are
+ * passed as null, not false, so Retrofit leaves them out of the URL. An empty set therefore asks for
+ * meals without any dietary filtering.
+ */
+suspend fun AlaCarteService.getAlaCarteMealsMatching(
+	url: String,
+	companyId: Long,
+	deliveryAreaId: Long,
+	menuDate: String,
+	categoryId: Long,
+	filters: Set<AlaCarteMealFilter>,
+): NetworkAlaCarteMeals {
+	fun flag(filter: AlaCarteMealFilter): Boolean? = if (filter in filters) true else null
+
+	return getAlaCarteMeals(
+		url = url,
+		companyId = companyId,
+		deliveryAreaId = deliveryAreaId,
+		menuDate = menuDate,
+		categoryId = categoryId,
+		eatCold = flag(AlaCarteMealFilter.EAT_COLD),
+		eatHot = flag(AlaCarteMealFilter.EAT_HOT),
+		glutenFree = flag(AlaCarteMealFilter.GLUTEN_FREE),
+		dairyFree = flag(AlaCarteMealFilter.DAIRY_FREE),
+		vegetarian = flag(AlaCarteMealFilter.VEGETARIAN),
+		vegan = flag(AlaCarteMealFilter.VEGAN),
+		fish = flag(AlaCarteMealFilter.FISH),
+		meat = flag(AlaCarteMealFilter.MEAT),
+		sweet = flag(AlaCarteMealFilter.SWEET),
+		spicy = flag(AlaCarteMealFilter.SPICY),
+		chefSpecial = flag(AlaCarteMealFilter.CHEF_SPECIAL),
+		highProtein = flag(AlaCarteMealFilter.HIGH_PROTEIN),
+		easilyDigestible = flag(AlaCarteMealFilter.EASILY_DIGESTIBLE),
+		forKids = flag(AlaCarteMealFilter.FOR_KIDS),
+		noSalt = flag(AlaCarteMealFilter.NO_SALT),
+		lowGi = flag(AlaCarteMealFilter.LOW_GI),
+		keto = flag(AlaCarteMealFilter.KETO),
+		bestseller = flag(AlaCarteMealFilter.BESTSELLER),
+		lactoseFree = flag(AlaCarteMealFilter.LACTOSE_FREE),
+	)
+}
